When the detail fetch fails on the reservation-complete screen, the reservation simply stays null. An empty reservation ID and a fetch still in progress look exactly the same. The screen therefore cannot tell the user what happened, and the user has no way to try again, although their application has already gone through. Let the screen distinguish loading, loaded, failed and nothing to load. Allow another attempt after a failure, and let the reservation detail be opened from the failed state too, tracked as the existing button tracks it. A successful load should behave as it does today.

The view model exposes one piece of information about the fetch, the nullable `reservation` flow. The `init` block launches `fetchReservationDetail` when `reservationId` is not empty. On `ReservationDetailResult.Success` it stores the converted model, and on `ReservationDetailResult.Error` it deliberately does nothing. Null therefore covers three situations: the fetch is still running, the fetch has failed, or there was never an ID to fetch.

That ambiguity matters on this screen in particular. The user has just applied for a reservation, so silence after a failed fetch can easily read as a failed application. Whatever the screen draws for null has to serve all three cases: a spinner would never stop after an error, and an error text would show during every normal load.

The second gap is recovery. The only place that starts the fetch is `init`, which runs once per view model instance. After an error, nothing on the class can start the fetch again, so the user would have to leave the screen, and a completion screen is probably not easy to reach a second time.

The third gap concerns the detail button. Its action exists only as a lambda inside the converted `Reservation`, so it is available only after a successful load. Yet the action needs nothing from the loaded detail: it calls `trackDetail` with `reservationId` and publishes the same ID through `detailRequest`. After a failure the ID is still known, so withholding this action is an accident of where the code sits.

I add an enum, `DetailLoadState`, with `UNAVAILABLE`, `LOADING`, `LOADED` and `FAILED`, and expose it as its own flow next to `reservation`. The obvious alternative is a sealed type that carries the `Reservation` and replaces the existing flow. That would be tidier in isolation, but `ReservationApplyCompleteActivity` is built around this view model and probably collects `reservation` already. Keeping that flow with its type and meaning lets the screen adopt the new state when it is ready.

`UNAVAILABLE` is separate from `FAILED` because the two call for different offers. With an empty ID, a retry could never succeed and there is no reservation to open. If both were reported as a failure, the screen would show a retry button that cannot work. The state flow starts as `UNAVAILABLE`, and a non-empty ID switches it to `LOADING` inside the constructor, so an observer never sees the starting value for a valid ID.

The fetch moves from `init` into a private `loadDetail`, which both the first load and `retryDetailLoad` use. It sets `LOADING` before it launches the coroutine. That order is what makes double taps harmless: `retryDetailLoad` returns unless the state is `FAILED`, and the first tap has already changed the state by the time a second tap arrives on the main thread. Keeping the `Job` and cancelling it would also work, but it would add a second record of something the state already says.

In the success branch I assign `reservation` first and `LOADED` second. If the order were reversed, a collector could observe `LOADED` while the model is still null and would need to handle a combination that should not exist. With this order, `LOADED` implies that a model is present. `LOADED` is also final, because a retry is accepted only from `FAILED`, so a loaded reservation is never replaced.

The body of the detail button becomes a public `requestDetail`, and the button calls it. The loaded card and the failed screen then share one implementation, so the tracking call and the published ID cannot drift apart. `requestDetail` returns early for an empty ID, because publishing an empty string would be a non-null value and the screen reacts to non-null values. The button itself never meets that case, since it is created only from a loaded detail.

I do not offer the inquiry action in the failed state. `callHospital` needs `phoneNumber`, which starts as an empty string and is filled by the conversion of the loaded detail. After a failed first load it would track a call and then return without opening a dialer. Opening the detail is the useful fallback, and a successful retry brings the inquiry button back along with the rest of the model.

Take the ID "R1" and a use case that returns `Error` first and `Success` second. Today `reservation` is null before and after the error, and the story ends there. With the new code the state goes from `LOADING` to `FAILED` while `reservation` stays null. `retryDetailLoad` then moves it back to `LOADING`, and the second answer fills `reservation` and ends in `LOADED`. If the user calls `requestDetail` while the state is `FAILED`, `detailRequest` becomes "R1", exactly as a button tap would make it after a successful load.

Now take an empty ID. Today no fetch starts and `reservation` stays null, which is indistinguishable from a slow network. With the new code there is still no fetch and `reservation` is still null, but the state is `UNAVAILABLE`. Both `retryDetailLoad` and `requestDetail` do nothing in this case, so the screen cannot start a pointless request or navigate with an empty ID.

One boundary remains as it is. If `fetchReservationDetail` throws instead of returning `Error`, the exception leaves the coroutine just as it does today, and the state stays `LOADING`. The use case has a dedicated error result, so it probably converts its failures, but that should be checked. I prefer not to add a broad catch here, because it would also swallow coroutine cancellation unless it were written with care. The activity also has to collect the new flow and draw the failed state before users see any difference.

Tests should use a fake use case whose answers can be held back and released. They should pin the sequence of states for success, for an error, and for an error followed by a successful retry, and check that `reservation` is non-null whenever `LOADED` is observed. Two quick retries after a failure should cause one additional fetch, and a retry while loading or after loading should cause none. For an empty ID, the fake should never be called and `detailRequest` should stay null after `requestDetail`. Finally, after `clearDetailRequest`, a second `requestDetail` should publish the same ID again.

@@ -3,7 +3,8 @@
  * converts it into a Reservation UI model exposed as a state flow. The conversion also stores the
  * hospital phone number and wires the buttons. Inquiry tracks the action and dials the hospital,
  * and the detail button tracks the action and publishes the ID through detailRequest. An empty ID
- * or a failed fetch leaves reservation null.
+ * or a failed fetch leaves reservation null, and detailLoadState tells these cases apart. After a
+ * failure the screen can load again or open the detail directly, since both need only the ID.
  */
 package com.ixverel.beautyplastic.viewmodel.reservation
 
@@ -32,11 +33,29 @@
  * 예약 신청 완료 화면용 ViewModel.
  *
  * 전달받은 예약 ID로 상세를 불러와 UI 모델로 변환합니다.
+ * 조회 상태는 detailLoadState로 알리며, 실패한 경우 다시 조회할 수 있습니다.
  */
 class ReservationApplyCompleteViewModel(
     val reservationId: String,
     private val reservationDetailUseCase: ReservationDetailUseCase = ReservationDetailUseCase(),
 ) : ActionViewModel() {
+    /**
+     * Progress of the reservation detail fetch.
+     */
+    enum class DetailLoadState {
+        /** The reservation ID is empty, so there is nothing to fetch or retry. */
+        UNAVAILABLE,
+
+        /** A fetch is running. */
+        LOADING,
+
+        /** The fetch succeeded and reservation holds the model. */
+        LOADED,
+
+        /** The last fetch failed; retryDetailLoad starts another one. */
+        FAILED,
+    }
+
     /**
      * Remains null until a fetch succeeds.
      */
@@ -44,7 +63,14 @@
     val reservation: StateFlow<Reservation?> = _reservation.asStateFlow()
 
     /**
-     * Set to the reservation ID by the detail button; the screen reacts to a non-null value.
+     * Explains a null reservation. A non-empty ID leaves UNAVAILABLE during construction, so
+     * observers see that value only for an empty ID.
+     */
+    private val _detailLoadState = MutableStateFlow(DetailLoadState.UNAVAILABLE)
+    val detailLoadState: StateFlow<DetailLoadState> = _detailLoadState.asStateFlow()
+
+    /**
+     * Set to the reservation ID by requestDetail; the screen reacts to a non-null value.
      */
     private val _detailRequest = MutableStateFlow<String?>(null)
     val detailRequest: StateFlow<String?> = _detailRequest.asStateFlow()
@@ -55,19 +81,9 @@
     private var phoneNumber = ""
 
     init {
-        // An empty ID skips the fetch entirely.
+        // An empty ID skips the fetch entirely and stays UNAVAILABLE.
         if (reservationId.isNotEmpty()) {
-            viewModelScope.launch {
-                when (val result = reservationDetailUseCase.fetchReservationDetail(reservationId)) {
-                    is ReservationDetailResult.Success -> {
-                        _reservation.value = result.detail.toReservationItem()
-                    }
-
-                    is ReservationDetailResult.Error -> {
-                        // 오류 시 상태를 변경하지 않습니다.
-                    }
-                }
-            }
+            loadDetail()
         }
     }
 
@@ -77,6 +93,43 @@
      */
     fun clearDetailRequest() {
         _detailRequest.value = null
+    }
+
+    /**
+     * Tracks the action and asks the screen to open the reservation detail. It needs only the ID,
+     * so it also works after a failed load. An empty ID has no detail to open.
+     */
+    fun requestDetail() {
+        if (reservationId.isEmpty()) return
+        EventTracker.trackDetail(reservationId)
+        _detailRequest.value = reservationId
+    }
+
+    /**
+     * Fetches the detail again after a failure. In any other state the call is ignored, so
+     * repeated taps start only one fetch.
+     */
+    fun retryDetailLoad() {
+        if (_detailLoadState.value != DetailLoadState.FAILED) return
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        // Set before launching, so that a second retry already sees the running fetch.
+        _detailLoadState.value = DetailLoadState.LOADING
+        viewModelScope.launch {
+            when (val result = reservationDetailUseCase.fetchReservationDetail(reservationId)) {
+                is ReservationDetailResult.Success -> {
+                    // The model goes first, so LOADED always comes with a non-null reservation.
+                    _reservation.value = result.detail.toReservationItem()
+                    _detailLoadState.value = DetailLoadState.LOADED
+                }
+
+                is ReservationDetailResult.Error -> {
+                    _detailLoadState.value = DetailLoadState.FAILED
+                }
+            }
+        }
     }
 
     private fun callHospital() {
@@ -110,10 +163,7 @@
             buttons =
                 listOf(
                     ReservationCellButton(ReservationCellButtonType.INQUIRY) { callHospital() },
-                    ReservationCellButton(ReservationCellButtonType.RESERVATION_DETAIL) {
-                        EventTracker.trackDetail(reservationId)
-                        _detailRequest.value = reservationId
-                    },
+                    ReservationCellButton(ReservationCellButtonType.RESERVATION_DETAIL) { requestDetail() },
                 ),
             onEventClick =
                 event?.scheme?.takeIf { it.isNotEmpty() }?.let { scheme ->
